The byte readers in QuerySessionResult are meant to return -1 when the requested bytes are not in the bitmap stream. That only holds when the read starts past the end. A read that starts inside the stream and runs off its end returns a plausible number, with filler where the missing bytes should be. A negative offset either reads the wrong byte or throws. Any int, long or bit read that is not wholly inside the stream should return -1, so that a short response is never mistaken for real data. Reads that fit must keep their present values.

The class turns an int array from the storage subsystem into bytes, ints and longs, and -1 is its way of saying that there is nothing to read. The weakness is in when that -1 is produced. getByteValue checks the length, checks that the stream is not null, and then checks only that startingIndex is below bitmapStream.length. That proves the first requested byte exists. It says nothing about the last one.

The gap matters when the requested bytes span two ints. In that case rightBitShift is negative and the method collects the bytes one at a time by calling itself with length 1. If the second int does not exist, the inner call correctly returns -1, but the loop casts that to a byte and stores it as 0xFF. The error value becomes data, and the outer call has no way left to tell.

Take a stream with the single int 0x11223344 and a read at offset 3 with length 2. startingIndex is 0, which passes the check, and the shift is 4 - 3 - 2 = -1. The loop picks up 0x44 and then -1, stored as 0xFF. Since the bytes go to buildIntFromByteArray in stream order, the result is presumably 0x44FF, or 17663. With the whole range checked first, 3 + 2 is 5, the stream has 4 bytes, and the answer is -1.

getByteLongValue has the same flaw one level up. Its condition looks at the length and the null check and never at the offset, so it relies on the int reads to notice the end of the stream. It then does arithmetic on whatever they return. For length 6 the value is (first4 << 16) + next2. With a stream holding only the int 1 and offset 0, first4 is 1 and next2 is -1, so the caller gets 65536 - 1 = 65535. That looks like a perfectly good count. Under the new condition the request for 6 bytes from a 4-byte stream returns -1 before anything is combined.

This is worth fixing because of what the longs are used for. Subclasses read an eight-byte sequence number and an eight-byte count of out-of-sync tracks through this method. An eight-byte read that loses its second half probably goes wrong in the same manner, since it has to be assembled from two four-byte reads. A wrong sequence number or track count that looks valid is much worse than a clear -1.

The tempting fix is to compare each partial read with -1 and bail out. I reject that because it breaks valid data. A four-byte read of 0xFFFFFFFF is legitimate and comes back as the int -1, exactly like the error value. A long whose first four bytes are all ones would then be refused although every byte is present. The question has to be answered from the offset, the length and the stream size, before any value is read.

So I put that question into one private method, isRangeInStream, and let both readers ask it in place of their null check. It returns false for a missing stream or a negative offset, and otherwise compares the end of the range with the number of bytes in the stream. The size is the array length times NUMBER_BYTES_PER_INTEGER, and both the product and the sum are computed as long, so a huge offset cannot wrap around into the valid range. A subclass can keep calling the readers as it does now.

Negative offsets belong to the same defect, because the present check has no lower bound. With offset -1 and length 1, integer division gives index 0 and the remainder is -1, so the shift is 4 bytes, or 32 bits. Java reduces a 32-bit int shift to 0, and the call returns the lowest byte of the first int, 0x44 in the stream above. With offset -4 the index is -1, which is also below the array length, and the access throws ArrayIndexOutOfBoundsException. Both become -1, and bit reads should follow, since they probably fetch their byte through getByteValue.

Once the range is known to be good, the inner test on startingIndex can never fail, so I drop it and move its body out one level. The calculation stays as it is: the spanning branch still collects byte by byte and the other branch still shifts and masks. For a read contained in one int, the old test and the new one agree at the end of the stream, because an existing int always has all four of its bytes. The one-byte reads that a subclass casts to byte therefore keep their results for every non-negative offset.

One more result can change that a caller may notice. A four-byte long read wholly past the end probably gives 4294967295 today, because the int has to be widened as unsigned, and it becomes -1. I still need to check whether any subclass or existing test leans on such a value, though it would contradict the promised -1. What remains ambiguous is an int read of four 0xFF bytes, or a long read of eight, which still equals -1. That comes with the chosen error value, and changing it would disturb every caller.

The comments need to move with the behaviour. The Javadoc of getByteLongValue ties -1 to the length alone, and the Javadoc of getByteValue does not state the rule at all, so both should say that every requested byte must lie inside the stream. The closing remark in the long reader also has to mention the offset. I want the reason for checking the range up front written beside the condition, since the -1 comparison is the shortcut someone might try later.

A test should pin both sides of the boundary. With one int, offset 3 and length 2 must give -1, while the same read with a second int present must give the joined bytes. A six-byte long read needs the same pair. Offsets -1 and -4 should both return -1 without an exception. Finally, a four-byte long read of 0xFFFFFFFF that lies inside the stream should be checked to still return its unsigned value, which guards against confusing data with the error value.

@@ -200,7 +200,8 @@
     /**
      * Gets a long representation of a set of bytes defined by the offset and the length.
      *
-     * The length must be between 1 and 8 bytes; otherwise -1 is returned.
+     * The length must be between 1 and 8 bytes and every requested byte must lie inside the bitmap
+     * stream; otherwise -1 is returned.
      *
      * @param offset - the int value representing the zero-base index position to start retrieving the long
      * @param length - the int value indicating the length of the long
@@ -211,8 +212,10 @@
         long returnValue = -1;
 
         // The stream is big-endian: each int holds 4 bytes with byte offset 0 in its highest 8
-        // bits. Lengths outside 1 to 8 return -1.
-        if (length > 0 && length <= 8 && (bitmapStream != null)) {
+        // bits. Lengths outside 1 to 8 and ranges that leave the stream return -1.
+        // The range is checked here and not on the values read below, because a 4-byte read of
+        // 0xFFFFFFFF is valid data and looks the same as the error value.
+        if (length > 0 && length <= 8 && isRangeInStream(offset, length)) {
             //Initialize our return value to be 0 first
             returnValue = 0;
 
@@ -248,12 +251,13 @@
             //Append the leftover bytes
             if (additionalBytes > 0) {
                 // Example: length 6 reads 4 bytes and then 2 more, so the value is (first4 << 16)
-                // + next2.
+                // + next2. The range check above ensures that next2 is never the error value.
                 returnValue = (returnValue << (additionalBytes * 8)) + getByteValue(offset + (4 * numberInts), additionalBytes);
             }
         }
 
-        // Returns -1 when the length is out of range or the stream is null.
+        // Returns -1 when the length is out of range, when any requested byte lies outside the
+        // stream, or when the stream is null.
         return returnValue;
     }
 
@@ -265,6 +269,9 @@
      * Some of these transactions returns part of a byte in each of their int, so this function retrieves
      * the full bytes value.
      *
+     * The length must be between 1 and 4 bytes and every requested byte must lie inside the bitmap
+     * stream; otherwise -1 is returned.
+     *
      * @param offset - the int value representing the zero-base index position to start retrieving the byte
      * @param length - the int value indicating the length of bytes to retrieve
      * @return the byte value associated with the startingPoint and length
@@ -273,8 +280,8 @@
         //Initialize our return value to be -1
         int returnValue = -1;
 
-        //Validate the size of the length. Validate the bitmapStream.
-        if (length > 0 && length <= 4 && (bitmapStream != null)) {
+        //Validate the size of the length. Validate that the bitmapStream holds all of the bytes.
+        if (length > 0 && length <= 4 && isRangeInStream(offset, length)) {
             //This is the starting index into the int[] (total of 4 bytes per int)
             int startingIndex = offset / 4;
             //This will be zero all the way to 3 (0 == first byte, up to, 3 == end byte)
@@ -283,28 +290,26 @@
             //Calculate the number of bytes we need to shift the total int (represented as bits)
             int rightBitShift = 4 - startingBytePosition - length;
 
-            //Validates the bitmapStream size
-            if (startingIndex < bitmapStream.length) {
-                //Take the whole 32-bit (4-byte) value and shift it by the computed shift value.
-                //This pushes the least significant bits associated with the starting point to the very right of the int e.g. == 2^0 to 2^31.
-                //Then we basically throw away all the other bits by using an AND (&) with the mask array.
-                if (rightBitShift < 0) {
-                    //The requested bytes span two ints, so collect them one by one
-                    byte[] byteArray = new byte[length];
-                    // Example: offset 3 with length 2 gives a shift of 4 - 3 - 2 = -1, so byte 3
-                    // of int 0 and byte 0 of int 1 are read one at a time.
-                    for (int i = 0; i < length; i++) {
-                        //This is the value of the full byte at this static position
-                        int currentByte = getByteValue(offset + i, 1);
-                        //This is the byte value for the byte array
-                        byteArray[i] = (byte) currentByte;
-                    }
-                    // The byte order in byteArray follows the stream order, first byte first.
-                    returnValue = ByteArrayConverter.buildIntFromByteArray(byteArray);
-                } else {
-                    //The total value of the full byte (or bytes) at this static position
-                    returnValue = ((bitmapStream[startingIndex] >> (rightBitShift * 8)) & MASK_BYTE[length - 1]);
+            //Take the whole 32-bit (4-byte) value and shift it by the computed shift value.
+            //This pushes the least significant bits associated with the starting point to the very right of the int e.g. == 2^0 to 2^31.
+            //Then we basically throw away all the other bits by using an AND (&) with the mask array.
+            if (rightBitShift < 0) {
+                //The requested bytes span two ints, so collect them one by one
+                byte[] byteArray = new byte[length];
+                // Example: offset 3 with length 2 gives a shift of 4 - 3 - 2 = -1, so byte 3
+                // of int 0 and byte 0 of int 1 are read one at a time.
+                for (int i = 0; i < length; i++) {
+                    //This is the value of the full byte at this static position. The range check
+                    //above ensures that it exists, so this is never the error value.
+                    int currentByte = getByteValue(offset + i, 1);
+                    //This is the byte value for the byte array
+                    byteArray[i] = (byte) currentByte;
                 }
+                // The byte order in byteArray follows the stream order, first byte first.
+                returnValue = ByteArrayConverter.buildIntFromByteArray(byteArray);
+            } else {
+                //The total value of the full byte (or bytes) at this static position
+                returnValue = ((bitmapStream[startingIndex] >> (rightBitShift * 8)) & MASK_BYTE[length - 1]);
             }
         }
 
@@ -376,6 +381,23 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns true if every byte of the requested range lies inside the bitmap stream.
+     *
+     * @param offset - the int value representing the zero-base index position of the first byte
+     * @param length - the int value indicating the number of bytes requested
+     * @return true if there is a stream and it holds all of the requested bytes
+     */
+    private boolean isRangeInStream(int offset, int length) {
+        if (bitmapStream == null || offset < 0) {
+            return false;
+        }
+
+        // Computed as longs so that neither a large offset nor a large stream can overflow.
+        long bytesInStream = (long) bitmapStream.length * NUMBER_BYTES_PER_INTEGER;
+        return (long) offset + length <= bytesInStream;
     }
 
     /**
